When the view model launches a media load, the only handle it gets back is the job. That job completes the same way whether the list was built and handed over, or the load was cancelled or failed, so there is no clean signal that the load actually finished. Callers that want to react once loading succeeds, for example to hide a spinner or to scroll to a restored position, have nothing precise to hook into. They want an optional way to be told exactly once, back on the launching context, when the load completes successfully. Existing launches must keep working unchanged.

Today the outer coroutine has two jobs. At label 0 it builds the inner `MediaGalleryFragmentViewModel$loadMedia$1$1` and hands it to `WithContextHelper.withContext` with `viewModel.ioDispatcher`. At label 1 it resumes after that call suspended. Both paths end at the single `return Unit.INSTANCE;` at the bottom of `invokeSuspend`. Reaching that line means the inner work ran to completion: on the resumed path, `ResultUtils.throwOnFailure(obj)` has already let the result through, and on the direct path `withContext` returned something other than `COROUTINE_SUSPENDED`.

The view model stores what `DependencyUtils.launch` returns in `loadMediaJob`, and that is all it holds. A job's completion cannot tell a successful load from a cancelled one, or from one where the inner lambda closed the list because the scope went away. Anyone who wants "the media is ready now" has to work it out indirectly. That gap belongs to this class, because it is the one place that knows when `withContext` came back normally.

My plan is an optional callback passed in at construction and run at that final return point. A plain `Runnable` is enough. It needs no arguments, since the list has already gone to the creator by the time we get there, and it is in the standard library, so no new dependency comes in. I will store it in a new final field next to `mediaListCreator`, `unmounted` and `viewModel`.

I also considered two other shapes. One is to have the view model call `invokeOnCompletion` on `loadMediaJob`. That fires on cancellation too, so callers would have to inspect the cause, and it may run on whatever thread completed the job. The other is to let the inner lambda signal completion, but that runs on `ioDispatcher`, and callers would then need to hop back to the main thread themselves. Running the callback at the end of the outer `invokeSuspend` means it runs after `withContext` has switched back to the launching context. That is probably the main dispatcher of `viewModelScope`, and it is exactly where UI-facing code wants to be.

Compatibility matters because the view model calls the four-argument constructor `(mediaListCreator, this, null, unmounted)`. I will keep that constructor and have it delegate to a new five-argument one with a `null` callback, so that launch compiles and behaves exactly as before. The five-argument constructor takes over the current body: `super(2, mc)` and the field assignments, plus the new one.

`create` also has to change. `invoke` goes through `ComponentLookup.createCoroutine(obj2, obj, this)`, which probably builds the running instance through `create`. Today `create` copies only the creator, the view model and `unmounted`. If it did not also pass the callback along, the instance that actually runs would always have `null`, and the option would silently do nothing. So `create` reads `this.onLoaded` and passes it to the five-argument constructor.

In `invokeSuspend` I insert the call just before `return Unit.INSTANCE;`. I read the field into a local and run it only if it is non-null. Because that line is shared by both the direct path and the label-1 path, one insertion covers both, and the callback runs at most once per coroutine instance. It never runs when `invokeSuspend` returns `COROUTINE_SUSPENDED`, because that return happens earlier. It never runs on failure either, because `throwOnFailure` throws first. The invalid-label branch throws `unexpectedState()` before reaching it as well.

Two examples make this concrete. Suppose the IO work suspends. The first `invokeSuspend(Unit)` sets `label = 1`, `withContext` returns `COROUTINE_SUSPENDED`, and that is returned; neither version calls anything. When it is later resumed with `Unit`, the label-1 branch passes `throwOnFailure` and returns `Unit`. Today nothing else happens; with the change, the callback runs once just before that. Now suppose the scope is cancelled while the IO work is in flight. The resume carries a failure result, `throwOnFailure` throws in both versions, and the callback is skipped. That is precisely the distinction callers cannot make from the job alone.

The class comment says this class catches nothing, and that stays true. If the callback itself throws, the exception leaves `invokeSuspend` and reaches `loadMediaJob` like any other failure. I will say so in the header and in the field's doc, and I will describe the callback's success-only, run-once behaviour there too, so the header still matches the code.

A test should construct the closure with a counting `Runnable` and cover four cases. First, the callback runs exactly once after a completion that suspends and after one that does not. Second, it does not run when the resume carries a failure. Third, an instance made through `create` keeps the callback. Fourth, the four-argument constructor still leaves it `null` and `invokeSuspend` returns `Unit.INSTANCE` as before.

@@ -4,6 +4,10 @@
  * passing on the creator and the unmounted flag. State 0 starts withContext, and state 1 resumes
  * after it suspended. Closing the created list on cancellation happens in the inner lambda; this
  * class catches nothing, so other failures reach loadMediaJob.
+ *
+ * An optional onLoaded callback can be supplied. It runs once, back on the launching context,
+ * only after withContext has completed normally; a failed or cancelled load never triggers it.
+ * Anything the callback throws reaches loadMediaJob like any other failure.
  */
 package com.lorvotra.gallery.viewmodel;
 
@@ -29,12 +33,22 @@
 
     public final MediaGalleryFragmentViewModel viewModel;
 
+    /**
+     * Run after a successful load, on the context the coroutine was launched in. May be null.
+     */
+    public final Runnable onLoaded;
+
     public MediaGalleryFragmentViewModelLoadMediaClosure(MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel viewModel, Continuation mc, boolean unmounted) {
+        this(mediaListCreator, viewModel, mc, unmounted, null);
+    }
+
+    public MediaGalleryFragmentViewModelLoadMediaClosure(MediaListCreator mediaListCreator, MediaGalleryFragmentViewModel viewModel, Continuation mc, boolean unmounted, Runnable onLoaded) {
         super(2, mc);
 
         this.viewModel = viewModel;
         this.mediaListCreator = mediaListCreator;
         this.unmounted = unmounted;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -42,12 +56,14 @@
         MediaGalleryFragmentViewModel viewModel = this.viewModel;
         MediaListCreator mediaListCreator = this.mediaListCreator;
         boolean unmounted = this.unmounted;
+        Runnable onLoaded = this.onLoaded;
 
         return new MediaGalleryFragmentViewModelLoadMediaClosure(
                 mediaListCreator,
                 viewModel,
                 completion,
-                unmounted
+                unmounted,
+                onLoaded
         );
     }
 
@@ -90,6 +106,12 @@
         } else {
             ResultUtils.throwOnFailure(obj);
         }
+        // Reached only after withContext completed normally, either directly or after resuming
+        // in the label-1 branch; failures have already been thrown above.
+        Runnable onLoaded = this.onLoaded;
+        if (onLoaded != null) {
+            onLoaded.run();
+        }
         return Unit.INSTANCE;
     }
 }
